The transaction list always shows every transaction, received and sent mixed together. On a wallet with a long history it is hard to find just the incoming payments, or just what was sent out. Users should be able to narrow the list to received transactions only, sent transactions only, or everything. Switching views should not lose or reload what is already loaded, and a refresh or an appended page should keep the chosen view. Tapping a row must still open the transaction that row actually shows.

The adapter keeps one list, `transactions`, a LinkedList that holds everything loaded so far. `updateTransactions` clears it when `append` is false, adds the new beans, sorts the whole list newest first with `transactionOrder`, and calls `notifyDataSetChanged`. Every row reads straight from that list: `bindTransaction` does `transactions.get(position)`, `getItemCount` returns `transactions.size()`, and `getItem` also uses `transactions.get(position)` so the click listener can turn a position into a bean. Nothing narrows what is shown.

The adapter already knows the direction of each transaction. In `bindTransaction`, a `tx_type` of 2 gets the blue colour, the plus sign and the receive icon. Any other value gets red, a minus sign and the transfer icon. So incoming means `tx_type == 2` and outgoing means anything else. A direction filter can reuse that exact test, and a row drawn as received is then always one the incoming view keeps.

The main design question is where the filtering happens. One option is to filter inside `updateTransactions` before adding, but then the rest of the data is gone. Switching back to "all" would need a reload from the server, and the activity would have to remember to pass the filter along on every refresh. I would rather keep `transactions` as the full, sorted set and derive a second list, `visibleTransactions`, holding the beans that pass the current filter in the same order. Filtering is then a pure view concern that survives refreshes and appends, and changing it costs one pass over data already in memory.

Every position-based access has to move to the visible list, not just the binding. There are three: `bindTransaction`, `getItemCount` and `getItem`. The activity uses `getItem(position)` inside its click listener and calls `toJson` on the result. The holder's `onClick` passes `getAdapterPosition()`, which RecyclerView counts over the rows it shows. If `getItem` kept indexing the full list while rows came from the filtered one, a tap in the incoming view would open the wrong transaction. So `getItem` reads `visibleTransactions`, and I will fix its comment and the comment in `onClick` to say positions count only filtered rows.

I will make `visibleTransactions` an ArrayList. The existing comment points out that `get(position)` on the LinkedList walks from one end. Since rows will now only index the derived list, an ArrayList gives direct access for free. `transactions` stays a LinkedList. It is only cleared, appended to, sorted and iterated now, and keeping its type leaves `updateTransactions` as it is. Its comment changes to say rows no longer index it.

The option itself is three public int constants, for all, incoming and outgoing, plus `setFilter` and `getFilter`. The activity must call these by name, so they are public. The default is the "all" value, so the existing calls `updateTransactions(transactions, refresh)` and `getItem(position).toJson(json)` behave exactly as today until someone picks another filter. `setFilter` rejects an unknown value with an IllegalArgumentException rather than quietly showing everything, because a wrong constant should be loud. It returns early when the value does not change, to avoid a pointless full rebind. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`.

`updateTransactions` has two exit paths, and both need the rebuild. In the normal path, `applyFilter` runs after the sort and before the notify, so the visible list comes from the freshly sorted data. The early-return path matters too. When `append` is false and the incoming list is null or empty, `transactions` has just been cleared, and without a rebuild `visibleTransactions` would still hold the old beans. The adapter would then report a stale count for an empty data set. So the early return also calls `applyFilter` before its notify. When `append` is true and the list is empty, nothing changed and the rebuild just reproduces the same rows, which is harmless.

`applyFilter` clears the visible list and walks `transactions` in order, adding each bean for which `matchesFilter` is true. Because the source is already sorted newest first, the filtered list keeps that order without a second sort, and ties keep the stable order `Collections.sort` gave them. `matchesFilter` switches on the filter. The incoming value returns `tx_type == 2`, the outgoing value returns `tx_type != 2`, and the default returns true. Failed transactions, with a `status` other than 0 or 1, are still sorted by direction. Status is orthogonal to the direction the user asked for, and a failed send is still a send.

A worked example: three beans, A with `tx_type` 2 and timestamp 300, B with `tx_type` 1 and timestamp 200, C with `tx_type` 2 and timestamp 100. Today the rows are A, B, C, `getItemCount` is 3 and `getItem(1)` is B. With the new code and the default filter, the result is identical. After selecting incoming, the rows are A and C, the count is 2, and a tap on the second row gives `getAdapterPosition()` 1, so `getItem(1)` returns C, the row the user touched. Selecting outgoing shows only B at position 0. Switching back to all restores A, B, C without any call to `updateTransactions`.

A second example covers refresh with the incoming filter on. Suppose `updateTransactions` is called with `append` false and a list holding D (`tx_type` 2, timestamp 400) and E (`tx_type` 3, timestamp 350). `transactions` becomes D, E after clearing, adding and sorting. The visible list becomes just D, because E's type is not 2. The filter chosen earlier is still in force after the refresh, which is the point of keeping it in a field rather than passing it per call.

Duplicates are out of scope. `updateTransactions` still merges with no duplicate check, as its comment says, and the filter just passes duplicates through. The `transactionOrder` comparator and its created_at fallback are untouched, as are all the colour, sign, icon and status choices in `bindTransaction`. Only the list it reads from changes. The adapter needs one new import, `java.util.ArrayList`.

A test should pin down several things: that the default filter yields the same count and `getItem` results as today; that incoming and outgoing split on exactly `tx_type == 2` (including a type like 3, which counts as outgoing); that `getItem` positions follow the filtered rows; that setting the filter survives both replace and append calls to `updateTransactions`; that a non-append call with an empty list empties the visible rows whatever the filter; and that an unknown filter value throws and leaves the previous filter in place.

@@ -21,6 +21,7 @@
 import com.mitaren.http.bean.TransactionBean;
 import com.mitaren.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -30,11 +31,31 @@
  * 交易记录列表
  */
 public class TransactionAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows every transaction, whatever its tx_type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only received transactions, those with tx_type 2.
+     */
+    public static final int FILTER_INCOMING = 1;
+    /**
+     * Shows only sent transactions, those with any tx_type other than 2.
+     */
+    public static final int FILTER_OUTGOING = 2;
+
     private OnTokenClickListener itemClickListener = null;
-    /**
-     * A LinkedList, so each get(position) walks the list from one end.
+    private int filter = FILTER_ALL;
+    /**
+     * Every loaded transaction, sorted newest first. Rows never index it; they read
+     * visibleTransactions instead.
      */
     private List<TransactionBean> transactions = new LinkedList<>();
+    /**
+     * The transactions that pass the current filter, in the same order; an ArrayList so that
+     * get(position) is direct.
+     */
+    private List<TransactionBean> visibleTransactions = new ArrayList<>();
 
     /**
      * Sorts newest first. A timestamp below 1 is replaced by created_at before comparing: with t1
@@ -77,18 +98,41 @@
     }
 
     /**
-     * Lets the click listener map a position to its bean; an out-of-range position throws.
+     * Lets the click listener map a position to its bean; positions count only the rows that
+     * pass the current filter, and an out-of-range position throws.
      */
     public TransactionBean getItem(int position) {
-        return transactions.get(position);
+        return visibleTransactions.get(position);
     }
 
     public void setItemClickListener(OnTokenClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING. The loaded
+     * transactions are kept, so switching back shows them again without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public void bindTransaction(TransactionViewHolder holder, int position) {
-        TransactionBean trans = transactions.get(position);
+        TransactionBean trans = visibleTransactions.get(position);
         holder.toView.setText(trans.to);
 
         // Uses the same fallback as the sort, testing > 0 where the sort tests < 1; for
@@ -129,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
@@ -144,7 +188,8 @@
 
     /**
      * New items are merged with the old ones, and the whole list is re-sorted with no duplicate
-     * check. A null or empty list returns early, after the clear when append is false, and the
+     * check; the rows shown are then rebuilt with the current filter. A null or empty list
+     * returns early, after the clear when append is false, and the rows are rebuilt and the
      * view is told of the change either way.
      */
     public void updateTransactions(List<TransactionBean> transactions, boolean append) {
@@ -153,6 +198,7 @@
         }
 
         if (transactions == null || transactions.size() == 0) {
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
@@ -161,7 +207,35 @@
 
         Collections.sort(this.transactions, transactionOrder);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted list, so they keep its newest-first order.
+     */
+    private void applyFilter() {
+        visibleTransactions.clear();
+        for (TransactionBean trans : transactions) {
+            if (matchesFilter(trans)) {
+                visibleTransactions.add(trans);
+            }
+        }
+    }
+
+    /**
+     * Uses the same tx_type test as bindTransaction, so a row drawn as received is exactly one
+     * that FILTER_INCOMING keeps.
+     */
+    private boolean matchesFilter(TransactionBean trans) {
+        switch (filter) {
+            case FILTER_INCOMING:
+                return trans.tx_type == 2;
+            case FILTER_OUTGOING:
+                return trans.tx_type != 2;
+            default:
+                return true;
+        }
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,7 +260,7 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // The position is read at click time, so it matches the row's current place in the
-                // sorted list.
+                // sorted, filtered list that getItem reads.
                 itemClickListener.onItemClick(getAdapterPosition());
             }
         }
